An account that holds stored-value cards can end up with none marked as preferred. Adding a first card is meant to make it preferred, but the upkeep step gives up as soon as the service says it has cards. Merging never runs that step, and removal ignores accounts with several cards left. After adding, removing or merging, an account with cards should have a preferred one: the added or merged card, or the first remaining card after a removal. Add and merge should return that card's updated state. If marking fails, log it; the finished operation must still succeed.

The upkeep of the preferred card sits in one private method, ensurePreferredCard, and its first act is to ask service.hasCards() and return when the answer is true. That is backwards for what the method is for. It exists to look at the cards of an account and mark one, yet it only goes on when the service reports that there are none.

The comment in createCard states the intention plainly: the step runs after creation so that a first card is reissued as the preferred card. Right after a successful creation, though, hasCards() should be true, so the early return fires and nothing is reissued. When it is false, the cached list that is read next is probably empty, and the size check ends the method anyway. Either way the useful part is hardly ever reached.

Take an account with no cards where the user adds one called "Lunch", and suppose the service hands it back not preferred. Under the present lines hasCards() gives true, the method returns, and "Lunch" stays unpreferred. Under the new lines the cached list has one card, none is preferred, and "Lunch" is reissued with its own design, its own name and isPrimary true.

Turning the guard around would repair that case, but I prefer to drop it. The cached list already answers the question: null or empty means nothing to do, anything else can be inspected. A second source of truth in front of it can only disagree with it, and that is how the present fault arises.

The second gap is the demand for exactly one card. If an account holds three cards and the preferred one goes away, two remain, the size is not 1, and nobody takes over. What matters is whether any card is preferred, not how many cards there are. So the condition becomes a scan of the list: if one card is preferred, leave everything alone, otherwise promote one.

With several cards I need a rule for which one to promote. After an addition or a merge there is an obvious choice, namely the card the user has just produced, so those two pass it in as the candidate. After a removal there is no such card, so removeCard passes null and the first cached card is taken. That rule is simple and predictable, and a user who wants another card can still choose it, since the card options dialog already reissues a card with isPrimary true.

Merging is the third gap. mergeCards only forwards to the service and never looks at preference. Suppose "Lunch" is preferred and is merged away into "Spare", which is not. Today the account is left with "Spare" alone and unpreferred, unless the service moves the mark itself. With the new lines the cached list shows no preferred card and "Spare" is promoted. If the service does move the mark, the scan finds it and no reissue is sent.

Once promotion really happens, the return value of createCard needs care. It returns the object it got from the creation call, which would then describe the card as it was before the reissue. A caller that keeps that object and later hands it back, as the history test does when it merges a spare card into one it kept, would be working with an outdated card. So ensurePreferredCard returns the card that reissuing gives back, and createCard and mergeCards pass that on.

There are two small null cases in that return. If the reissue yields null, the caller gets the candidate rather than losing a card that exists. If there was no candidate, the method returns null even though it promoted something, so a merge for which the service returns null still returns null, as now. removeCard ignores the result and keeps returning its own boolean.

Failure handling matters more than before, because the step now does real work in the common path. It reads the user id, looks up a design and sends a reissue, and each of these can throw. If that escaped from createCard, the user would see a failed import for a card that has in fact been created, and might well try again. The same holds for a merge, which cannot be repeated. I therefore catch inside the upkeep method, log through ErrorLogger as initialize does, and return the candidate. The account is no worse off than today, and the next add, remove or merge tries again.

The log line carries only the class of the exception, not its message, because a message from the card service might quote card details. Exceptions from the operation itself are untouched: the creation, the merge and the call in removeCard all happen before the step and still propagate, as does NoCardDesignsAvailable.

In removeCard the value comes from service.isCardActive(card), which reads more like a question than a removal. I leave that call alone, since what it does in the service still has to be checked. The new step is safe in either case: if the card is still there and preferred, the scan finds it and does nothing. The whole approach does rest on the service keeping its cached list current after these operations, which is probably so but also worth checking.

The cost is one extra reissue when an account has no preferred card, typically once, after the first card is added. Accounts that already have a preferred card pay only for a cached read. I split the scan and the reissue into two small helpers so that the deciding method reads as a policy. The comments that describe a lone card, in the header and above the method, become false and have to change with it.

Tests should pin the following with a fake service: a first card is reissued with isPrimary true and the returned card is the reissued one; adding a second card beside a preferred one sends no reissue; removing the preferred card of three promotes the first that remains; merging a preferred card away promotes the merged one; and a reissue that throws still lets createCard and mergeCards return their card. An empty cached list after a removal should cause no reissue at all.

@@ -1,9 +1,11 @@
 /*
  * Single process-wide manager for stored-value cards that forwards every request to a
  * StoredValueCardApi and keys card lookups by a user id. initialize must run before getInstance
- * returns anything but null; repeat calls only log an error. createCard and removeCard both end
- * with ensurePreferredCard, which re-reads cached cards and marks a lone card as primary. The
- * sign-out reset in RepositoryRegistry calls refresh, which releases the service.
+ * returns anything but null; repeat calls only log an error. createCard, removeCard and mergeCards
+ * all end with ensurePreferredCard, which re-reads cached cards and, when none of them is
+ * preferred, marks one as primary. A failure in that last step is logged and does not fail the
+ * operation before it. The sign-out reset in RepositoryRegistry calls refresh, which releases the
+ * service.
  */
 package com.seltatix.NomNomCoreSDK.manager;
 
@@ -70,6 +72,10 @@
         return transactions;
     }
 
+    /**
+     * Adds a card to the account. When the account has no preferred card afterwards, the new card
+     * becomes the preferred one and is returned as it stands after that change.
+     */
     public StoreValueCard createCard(StoreValueCardDesign design, String name, String cardNumber, String cvv, DataSource dataSource) throws Exception {
         // Throws NoCardDesignsAvailable before creating anything when the service lists no designs
         // for dataSource.
@@ -79,14 +85,17 @@
         }
         StoreValueCard card = service.createCard(design, name, cardNumber, cvv);
         // Runs after creation, so a first card added to an account is reissued as the preferred
-        // card.
-        ensurePreferredCard();
-        return card;
+        // card. The reissued card is what the caller has to work with from here on.
+        return ensurePreferredCard(card);
     }
 
+    /**
+     * When the cards that remain include no preferred one, the first of them becomes preferred.
+     */
     public boolean removeCard(StoreValueCard card) throws Exception {
         boolean removed = service.isCardActive(card);
-        ensurePreferredCard();
+        // No candidate here: any remaining card may take over.
+        ensurePreferredCard(null);
         return removed;
     }
 
@@ -114,8 +123,13 @@
         return service.getCardBarcode(card, cardNumber, cvv);
     }
 
+    /**
+     * Merges two cards into one. When the preferred card was merged away and no other card is
+     * preferred, the merged card takes over and is returned as it stands after that change.
+     */
     public StoreValueCard mergeCards(StoreValueCard primaryCard, StoreValueCard secondaryCard) throws Exception {
-        return service.mergeCards(primaryCard, secondaryCard);
+        StoreValueCard merged = service.mergeCards(primaryCard, secondaryCard);
+        return ensurePreferredCard(merged);
     }
 
     // The id the cards are filed under: the one given at start, else the signed-in user's Olo token
@@ -125,24 +139,43 @@
         return userId != null ? userId : RepositoryRegistry.getInstance().getUserToken("olo");
     }
 
-    // When exactly one cached card exists and it is not preferred, marks it as preferred.
-    private void ensurePreferredCard() throws Exception {
-        // Skips all further work whenever service.hasCards() reports true.
-        if (service.hasCards()) {
-            return;
-        }
-        // Reads from the cache only, so this step makes no network fetch.
-        List<StoreValueCard> cards = service.getCardsForAccount(DataSource.CachedData, userId());
-        // A null list, zero cards or several cards leave preference unchanged.
-        if (cards == null || cards.size() != 1) {
-            return;
-        }
-        StoreValueCard card = cards.get(0);
-        if (!card.isPreferred()) {
-            // Example: one cached card that is not preferred is reissued with its own design and
-            // name and isPrimary true; an already preferred card is left alone.
-            StoreValueCardDesign design = getDesign(card.getDesignId(), DataSource.CachedData);
-            updateCard(card, design, card.getCardName(), true);
+    /**
+     * Marks a card as preferred when the account has cards but none of them is preferred. The
+     * candidate is the card to mark; when it is null the first cached card is marked instead.
+     *
+     * Returns the candidate, in its reissued form if it was marked, or null when there was none.
+     * Never throws: the operation that called this has already taken effect, so a failure here is
+     * only logged and the next operation tries again.
+     */
+    private StoreValueCard ensurePreferredCard(StoreValueCard candidate) {
+        try {
+            // Reads from the cache only, so this check makes no network fetch.
+            List<StoreValueCard> cards = service.getCardsForAccount(DataSource.CachedData, userId());
+            // A null list, zero cards or an already preferred card leave preference unchanged.
+            if (cards == null || cards.isEmpty() || hasPreferredCard(cards)) {
+                return candidate;
+            }
+            StoreValueCard promoted = markAsPreferred(candidate != null ? candidate : cards.get(0));
+            return candidate != null && promoted != null ? promoted : candidate;
+        } catch (Exception e) {
+            // Only the type is logged, as the message might quote card details.
+            ErrorLogger.logError("Could not mark a card as preferred: " + e.getClass().getName());
+            return candidate;
         }
     }
+
+    private boolean hasPreferredCard(List<StoreValueCard> cards) {
+        for (StoreValueCard card : cards) {
+            if (card.isPreferred()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reissues the card with its own design and name, changing nothing but the preference.
+    private StoreValueCard markAsPreferred(StoreValueCard card) throws Exception {
+        StoreValueCardDesign design = getDesign(card.getDesignId(), DataSource.CachedData);
+        return updateCard(card, design, card.getCardName(), true);
+    }
 }
